The medal screen always opens on its first tab, and nothing outside it can ask for another one. The certificate dialog has the same gap: clicking it marks the certificate as read but leaves the user on whatever tab was showing, so they have to find the certificate page themselves.

Let other screens open the medal screen directly on any of its five pages, and have a click on the certificate dialog bring up the certificate page. Tab order, labels and page contents must stay as they are, and opening the screen without naming a page must still land on the first tab.

The medal screen has five pages in a fixed order, but it has no notion of a particular page that code could ask for. Setup links the tabs to the pager, sets the offscreen limit to 5 and goes straight on to the presenter. Nothing in that sequence picks a page, so the pager starts where it starts by default, at position 0. For someone browsing their medals that is fine. For any entry point that is about certificates or social medals it is the wrong place to land.

The dialog shows the gap most clearly. Its click handler does one thing: it fetches the presenter through getPresenter and calls readCertificate. The user has just been told about a certificate and has clicked on it, yet the handler never touches the pager. I expect readCertificate to report the read state rather than navigate anywhere, though that still has to be checked in the presenter, because a second navigation would compete with the one I want here.

The underlying cause is how the pages are described. The five titles go into a list of strings, and a loop then compares each title's text to decide which fragment to create. The number 5 for the certificate page appears only inside one of those branches, and its position, 4, is written nowhere at all. To move the pager there today I would have to hardcode a 4 in the click handler and trust that nobody reorders the titles.

The existing comment in that loop already admits the weakness: a title with no matching branch adds no fragment and shifts every later page. If someone reworded the second label and forgot its branch, there would be five titles but four fragments, and the social label would sit over the page for category 4. Adding literal positions on top of that would give the same order a third place to drift. So I want one description of the pages before I add navigation.

I settle on a nested enum, Page, whose constants carry the number passed to the fragment and the tab title, declared in tab order. Titles and fragments are both produced by walking Page.values(), so the two sequences have the same length and order by construction. The position of a page is then simply its ordinal. The certificate page is the one that needs a different fragment class, so a single comparison against Page.CERTIFICATE replaces five comparisons of display text.

The values themselves carry over exactly. The first four constants hold 1 to 4 with the titles 里程, 例跑, 社交 and 活动, and the last holds 5 with 证书. MedalFragment.newInstance still receives 1, 2, 3 and 4 and MedalCertificateFragment.newInstance still receives 5. I also keep filling the title list before the adapter is constructed, as happens now, because I do not want to depend on whether the adapter keeps the list it is given or copies it.

For the entry point I considered public integer constants, which would match the numbers the fragments already take. That lets a caller pass 9, and then the screen needs a rule for numbers it does not know. With Page in the signature of a static newIntent method, the compiler rules that out. An enum is serializable, so it travels as an ordinary intent extra, and the key can stay private because the same class writes it and reads it.

Callers that do not care must see no difference. MineFragment opens this screen with navigateTo(MedalActivity2.class), which supplies no page. In that case getSerializableExtra returns null, and I skip the pager call altogether instead of substituting a default page. That keeps the plain route as it is today, and the null check also covers a caller who hands null to newIntent. A screen that wants a specific page starts the intent it gets from newIntent.

Two examples make the effect concrete. Suppose another screen wants the social medals. Today it can only start the activity, and the pager sits at position 0. With newIntent(context, Page.SOCIAL) the extra holds SOCIAL, its ordinal is 2, and the pager is set to position 2. Now suppose the dialog is clicked while the first tab is showing. Today readCertificate runs and the position remains 0; afterwards readCertificate runs and the pager moves to position 4, the certificate page.

Placement within setup matters a little. The requested page has to be applied after the tabs are linked to the pager, so that the tab strip hears about the selection and highlights the right label. It should also come before initPresenter, because that starts the certificate check, and a dialog that results from it should act on a pager that is already settled. Between the offscreen limit and the presenter call both conditions hold.

Recreation deserves a thought, since the activity's intent survives a rotation and the extra is read again. ViewPager saves its current item and restores it with the view state, which normally happens after creation work is done. So the tab the user had moved to should win over the requested one, provided the base class runs initData during onCreate, as it probably does. For that reason I add no saved state of my own, but it is worth trying once by hand.

In the click handler I leave readCertificate first, so the presenter call happens exactly as it does now, and the page change follows it. If the certificate page is already showing, selecting it again is harmless. The move goes through a small private showPage method that setup uses as well, so the rule that position equals ordinal lives in one spot. The header comment at the top also needs rewording, since it describes a title list that drives the fragments and a click that only calls the presenter.

A test should pin down the order first: five tabs with the present labels, each over the fragment it has now. Next, starting the activity with no extra should leave position 0, and starting it through newIntent for each Page should select the matching position, 0 through 4, with the same tab highlighted. Finally, a dialog click from the first tab should call readCertificate once and leave the pager at 4. The rotation case, with a user who has moved away from the requested page, rounds that off.

@@ -1,12 +1,15 @@
 /*
  * Hosts five tabbed pager pages: medal categories 1 to 4 and a certificate page numbered 5.
- * initViews builds the title list and adds one fragment per title in the same order, so each tab
- * label lines up with its page. initData links the tabs to the pager and then starts the
- * presenter's certificate check. When the presenter reports a certificate, a dialog is shown, and
- * clicking it calls the presenter's readCertificate.
+ * The Page enum lists the pages in tab order. initViews takes both the titles and the fragments
+ * from it, so each tab label lines up with its page. initData links the tabs to the pager, opens
+ * the page named in the intent, if any, and then starts the presenter's certificate check. When
+ * the presenter reports a certificate, a dialog is shown, and clicking it calls the presenter's
+ * readCertificate and moves the pager to the certificate page.
  */
 package com.zenroto.sport.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,31 @@
 
 public class MedalActivity2 extends BaseActivity implements SwitchView {
 
+    // Intent extra holding the Page to open on. It is absent when the caller names no page.
+    private static final String EXTRA_PAGE = "medal_page";
+
+    /**
+     * The pages of this screen, declared in tab order: the ordinal of a page is its position in
+     * the pager.
+     */
+    public enum Page {
+        MILEAGE(1, "里程"),
+        ROUTINE_RUN(2, "例跑"),
+        SOCIAL(3, "社交"),
+        EVENT(4, "活动"),
+        CERTIFICATE(5, "证书");
+
+        // The number handed to the fragment that shows the page.
+        private final int number;
+        // The label of the page's tab.
+        private final String title;
+
+        Page(int number, String title){
+            this.number = number;
+            this.title = title;
+        }
+    }
+
     @BindView(R.id.tl_more_activity)
     public TabLayout mTlActivity;
     @BindView(R.id.vp_more_activity)
@@ -50,26 +78,18 @@
     public void initViews() {
         ButterKnife.bind(this);
         ArrayList<String> titles = new ArrayList<String>();
-        titles.add("里程");
-        titles.add("例跑");
-        titles.add("社交");
-        titles.add("活动");
-        titles.add("证书");
+        for (Page page : Page.values()){
+            titles.add(page.title);
+        }
 
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager(),titles);
-        // Fragments are matched to titles by their text. A title with no matching branch adds no
-        // fragment, which would shift every later page out of line with its label.
-        for (int i = 0; i < titles.size(); i++){
-            if (titles.get(i).equals("里程")){
-                adapter.addFragment(MedalFragment.newInstance(1));
-            }else if (titles.get(i).equals("例跑")){
-                adapter.addFragment(MedalFragment.newInstance(2));
-            }else if (titles.get(i).equals("社交")){
-                adapter.addFragment(MedalFragment.newInstance(3));
-            }else if (titles.get(i).equals("活动")){
-                adapter.addFragment(MedalFragment.newInstance(4));
-            }else if (titles.get(i).equals("证书")){
-                adapter.addFragment(MedalCertificateFragment.newInstance(5));
+        // Every page adds exactly one fragment, in the same order as the titles above. showPage
+        // relies on this order too.
+        for (Page page : Page.values()){
+            if (page == Page.CERTIFICATE){
+                adapter.addFragment(MedalCertificateFragment.newInstance(page.number));
+            }else {
+                adapter.addFragment(MedalFragment.newInstance(page.number));
             }
         }
 
@@ -83,6 +103,11 @@
         // A limit of 5 covers all five pages, so every page stays created once loaded and
         // switching tabs does not recreate it.
         mVpActivity.setOffscreenPageLimit(5);
+        // The tabs are already linked to the pager here, so the matching tab is selected as well.
+        Page startPage = (Page) getIntent().getSerializableExtra(EXTRA_PAGE);
+        if (startPage != null){
+            showPage(startPage);
+        }
         initPresenter();
 
     }
@@ -119,6 +144,7 @@
                     // The presenter is fetched through getPresenter at click time, so the dialog
                     // uses whatever presenter the field holds when it is clicked.
                     MedalActivity2.getPresenter(MedalActivity2.this).readCertificate();
+                    MedalActivity2.this.showPage(Page.CERTIFICATE);
                 }
             });
         }
@@ -136,6 +162,21 @@
         }
     }
 
+    // Pages are added to the pager in enum order, so the ordinal is the pager position.
+    private void showPage(Page page){
+        mVpActivity.setCurrentItem(page.ordinal());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. An intent without a page opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Page page){
+        Intent intent = new Intent(context, MedalActivity2.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     public static MedalPresenter2 getPresenter(MedalActivity2 activity){
         return activity.presenter;
     }
